The orientation and displacement parsers fail badly on malformed text. An orientation description with the wrong number of axis entries, an unknown axis name, or a rotation step without its pivot axis makes the parser throw an index or null-pointer exception. A rotation step that has an angle but no axis is silently dropped, so the result quietly comes out wrong. A displacement string with an odd number of tokens also throws. parseMatrixInto already returns a boolean, but it always says true. Malformed input should be logged and reported as a failure, leaving the target untouched, so callers can react instead of crashing.

The text parsers in this class are the entry points for orientation and displacement descriptions read from outside. parseMatrix takes the entries produced by splitting a description on strings[7]. It turns each entry into an axis vector plus a slot and feeds the two axes into an AxisFrame. parseMatrixInto wraps it, optionally applies the flip, and writes the rotation into the given Matrix4. parseVector reads pairs of direction name and measure into a Point32. All three are written as if the input is always well formed.

Look at the failure paths in parseMatrix first. It allocates slots and axes with length 2 and never checks how many entries it got. With three entries the loop reaches slots[2] and throws ArrayIndexOutOfBoundsException. With one entry, axes[1] stays null and the later new Vector32(axes[i]) almost certainly throws. Inside an entry it reads axisParts[1] without checking that the separator was present, so an entry without it throws as well.

The rotation steps have their own problems. The first sub-token goes through parseAxis, which logs and returns null for an unknown name. In the multi-token branch that null goes straight into new Vector3(axisTmp), and pivot names go through parseAxis into CloudUtils.rotateAround the same way. A bad angle token makes Double.parseDouble throw NumberFormatException out of the method.

The quietest flaw is the loop bound i < axisSubParts.length - 1. Take an axis text made of a recognised name followed by the single token 90. Split on spaces, that is two sub-tokens, so the loop starts at i = 1 and tests 1 < 1, which is false. The angle is ignored and the entry yields the unrotated axis with no message at all. That is worse than an exception, because the orientation stored is simply wrong.

parseMatrixInto is declared to return a boolean but ends with an unconditional return true. It can therefore only ever "succeed" or throw. Its signature clearly meant to carry a success flag, so that is the natural channel for reporting a bad description. parseVector has a similar gap: it steps through parts two at a time and reads parts[i + 1]. A string with three tokens passes the first pair and then throws ArrayIndexOutOfBoundsException at index 3.

My approach is to make the failure explicit and uniform. parseMatrix returns null for a malformed description and logs why. parseMatrixInto returns false in that case, and also for a null string, before touching a_both. Only a successfully parsed rotation reaches CloudUtils.setRotation, so on failure the target matrix keeps whatever it held. parseVector rejects an odd token count up front. It uses the same strings[17] message it already emits for an unrecognised direction name, formatted with the whole representation, and returns null as that path already does. parseVectorFlipped then needs no change, because flipPointInPlaceAlt already passes null through.

I also considered catching the runtime exceptions around the body of parseMatrix and turning them into null. That would be smaller, but it hides the silent-drop case, which throws nothing. It would also swallow genuine bugs in CloudUtils or AxisFrame. Explicit structural checks name the actual problem and leave unrelated failures visible.

For the per-entry work I am pulling the axis-and-rotation-steps parsing out into a private helper that returns null on any problem. The loop in parseMatrix then has one check per entry. The helper rejects an even number of sub-tokens, because a valid text is one name plus whole pairs of angle and pivot, so the count is always odd. It returns null when the leading name is unknown. It keeps the existing behaviour of returning parseAxis's vector directly for a lone name and copying it before rotating. It catches NumberFormatException for the angle and also rejects NaN and infinite values. Double.parseDouble accepts those spellings, and rotating by them would fill the matrix with NaN. It checks each pivot from parseAxis before calling CloudUtils.rotateAround. The conversion is still Geometry2.toRadians of the parsed degrees, so valid input rotates exactly as before.

The entry-count check in parseMatrix requires exactly two entries. Any other count already failed with an exception today, so nothing that works now is turned away. The separator check uses axisParts.length < 2 rather than an exact count. An entry containing the separator more than once currently parses, reading only parts 0 and 1, and the task does not ask me to tighten that. For the error text I use plain literals. Arrays.toString on the token array shows what arrived and prints "null" for a null array, which needs a new java.util.Arrays import. The per-entry message includes the offending entry. parseAxis still logs its own message for unknown names, so such an entry produces two lines, which is acceptable for diagnostics.

Now the examples under both versions. For a description that splits into three entries, today's code parses the first two and throws ArrayIndexOutOfBoundsException when it assigns slots[2]. The new code logs the entry-count message before allocating anything, parseMatrix returns null, and parseMatrixInto returns false with the Matrix4 unchanged. For a description whose second entry's axis text is a recognised name followed by 90, today's code returns a rotation built from the unrotated second axis. The new helper sees two sub-tokens, returns null, the entry is logged as malformed, and parseMatrixInto returns false. For parseVector with three tokens, today's code throws at index 3. The new code logs strings[17] with the full representation and returns null.

The diagnostic main method calls parseMatrixInto and logs the result through formatMatrix. With the new return value it should skip the final log when parsing fails. Otherwise it would print the untouched identity matrix as if it were the parsed orientation. A continue is enough there, since the loop already continues on missing data.

Some edge cases. An empty orientation string splits to a single empty entry, so it is now rejected by the count check rather than failing later. An axis text consisting only of spaces splits to zero sub-tokens, which is even, so it is rejected instead of throwing on index 0. Doubled spaces inside an axis text produce empty sub-tokens; those fail either the parity check or the number parse, as they already threw before. In parseVector, a whitespace-only string splits to zero parts and still yields the zero point as it does today. Unit parsing through Measure2.parse is not touched. I leave its failure behaviour alone because it belongs to that library and is out of scope.

Callers that pass valid text see no difference. The parsed axes, slots, slot-table swaps and the final CloudUtils.assign are unchanged, and parseMatrixInto still returns true. Callers that call parseMatrix directly now get null instead of an exception for malformed input. The javadoc on parseMatrix and parseMatrixInto spells out that contract, including that a_both is untouched on failure. I am keeping the hash-then-equals slot matching exactly as it stands.

Tests should pin the following. Exactly two well-formed entries still give the same matrix as before, with parseMatrixInto returning true. One entry and three entries both return null and false. An entry without the separator is rejected. An axis text with an angle but no pivot axis is rejected rather than silently unrotated. A non-numeric or NaN angle is rejected. On every failure the Matrix4 passed to parseMatrixInto keeps its previous contents. parseVector with an odd token count returns null rather than throwing, and with an even, valid count returns the same point as today.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -559,11 +560,21 @@
         return null;
     }
 
+    /**
+     * Parses pairs of direction name and measure into a point.
+     *
+     * @return the point, or {@code null} when the text is missing, has an odd number of tokens
+     *         or names an unknown direction
+     */
     public static Point32 parseVector(String a_representation) {
         if (a_representation == null) {
             return null;
         }
         String[] parts = a_representation.split(" ");
+        if (parts.length % 2 != 0) {
+            Log.logger.error(String.format(strings[17], a_representation));
+            return null;
+        }
         Point32 result = new Point32();
         for (int i = 0; i < parts.length; i += 2) {
             double factor = Measure2.parse(parts[i + 1]).to(LengthUnit.METRE).
@@ -616,7 +627,18 @@
         return result;
     }
 
+    /**
+     * Parses the two axis entries of an orientation into a rotation.
+     *
+     * @return the rotation, or {@code null} when the entries are malformed: not exactly two
+     *         entries, an entry without its axis text, an unknown axis name, or a rotation step
+     *         without a valid angle and axis
+     */
     public static Matrix3f parseMatrix(String[] tokens) {
+        if (tokens == null || tokens.length != 2) {
+            Log.logger.error("Orientation needs exactly two axis entries: " + Arrays.toString(tokens));
+            return null;
+        }
 
         Placement[] slots = new Placement[2];
         SlotTable slotTable = new SlotTable();
@@ -625,18 +647,10 @@
         int index = 0;
         for (String strEntry : tokens) {
             String[] axisParts = strEntry.split(strings[12]);
-            String[] axisSubParts = axisParts[1].split(" ");
-            Vector3 axis;
-            if (axisSubParts.length == 1) {
-                axis = parseAxis(axisSubParts[0]);
-            } else {
-                Vector3 axisTmp = parseAxis(axisSubParts[0]);
-                axis = new Vector3(axisTmp);
-
-                for (int i = 1; i < axisSubParts.length - 1; i += 2) {
-                    double angle = Geometry2.toRadians(Double.parseDouble(axisSubParts[i]));
-                    axis = CloudUtils.rotateAround(axis, parseAxis(axisSubParts[i + 1]), angle);
-                }
+            Vector3 axis = axisParts.length < 2 ? null : parseRotatedAxis(axisParts[1]);
+            if (axis == null) {
+                Log.logger.error("Malformed axis entry in orientation: " + strEntry);
+                return null;
             }
             // Keys are matched by hash code first and then by their exact text.
             String slotName = axisParts[0];
@@ -664,6 +678,43 @@
         return CloudUtils.assign(new Matrix3f(), result.getRotation());
     }
 
+    /**
+     * Parses an axis name optionally followed by rotation steps, each an angle in degrees and
+     * the name of the axis to rotate around.
+     *
+     * @return the axis, or {@code null} when a name is unknown, an angle is not a finite number,
+     *         or a rotation step lacks its axis
+     */
+    private static Vector3 parseRotatedAxis(String a_description) {
+        String[] axisSubParts = a_description.split(" ");
+        if (axisSubParts.length % 2 == 0) {
+            return null;
+        }
+        Vector3 axis = parseAxis(axisSubParts[0]);
+        if (axis == null || axisSubParts.length == 1) {
+            return axis;
+        }
+        axis = new Vector3(axis);
+
+        for (int i = 1; i < axisSubParts.length - 1; i += 2) {
+            double degrees;
+            try {
+                degrees = Double.parseDouble(axisSubParts[i]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            Vector3 pivot = parseAxis(axisSubParts[i + 1]);
+            if (pivot == null) {
+                return null;
+            }
+            axis = CloudUtils.rotateAround(axis, pivot, Geometry2.toRadians(degrees));
+        }
+        return axis;
+    }
+
     public static Point32 parseVectorFlipped(String a_vector, boolean a_isFlipped) {
         Point32 result = parseVector(a_vector);
         if (a_isFlipped) {
@@ -672,8 +723,20 @@
         return result;
     }
 
+    /**
+     * Sets the rotation of {@code a_both} from an orientation description.
+     *
+     * @return {@code true} when the description was parsed; {@code false} when it is missing or
+     *         malformed, in which case {@code a_both} is left untouched
+     */
     public static boolean parseMatrixInto(String a_fromString, Matrix4 a_both, boolean a_flip) {
+        if (a_fromString == null) {
+            return false;
+        }
         Matrix3f rotationDescriptor = parseMatrix(a_fromString.split(strings[7]));
+        if (rotationDescriptor == null) {
+            return false;
+        }
 
         Matrix3f tmpMatrix3f = a_flip ? mulFlipLeft3f(rotationDescriptor) :
                 rotationDescriptor;
@@ -884,7 +947,9 @@
             Log.logger.debug(strings[18] + vectorFormatted);
 
             matrix = CloudUtils.identity4f();
-            parseMatrixInto(toParse, matrix, false);
+            if (!parseMatrixInto(toParse, matrix, false)) {
+                continue;
+            }
 
             String formatMatrix = formatMatrix(matrix, false);
             Log.logger.debug(strings[2] + formatMatrix);
